The sign-in cache tests cover a changed auth2.dat, a changed receipt.dat and a receipt that was never saved. They never check the ordinary path, where a saved receipt is intact. They also never check that a receipt set without saving stays off disk. Either regression would pass unnoticed, even though most real starts meet an intact cache. That case needs a test.

The test class exercises the sign-in cache that BsTableGamesAuth3 keeps through BsFile. The existing receipt checks come from the broken-file case. There a receipt "receipt-1" is saved with setUseCarrier(CARRIER_GOOGLE_PLAY, "receipt-1", true) and then damaged with changeOneByte. After init, the test expects BsFile.read to return 0 and the text to sit at offset 4 for 9 bytes. So we know what a repaired receipt looks like. We do not know whether a healthy receipt survives init untouched. We also do not know whether the save flag really keeps a receipt out of receipt.dat. The first test's comment says a false flag changes the carrier "in memory only", but that is only checked for auth2.dat.

I want one more case, written against the files themselves, in the same style as the existing tests. First, call setUseCarrier with the receipt and save set to false, and assert that receipt.dat still does not exist. Then save the same receipt with save set to true. Assert that the file now exists and snapshot its raw bytes with Files.readAllBytes. Then call init and compare the bytes with assertArrayEquals. A byte-for-byte comparison is stricter than reading the file back through BsFile. A read-back would also pass if init quietly rebuilt the file from memory. The file comparison pins down that an intact file is left as it was. I still read it through BsFile afterwards and check the text at offset 4. That ties the new case to the same layout the broken-file case relies on. I also check that getCarrierID is CARRIER_GOOGLE_PLAY, since saving with true is what stores the carrier in auth2.dat in the first test.

Some alternatives suggest themselves. One is to extend aChangedFileReadsAsBrokenAndIsResetAndAMissingOneStaysAbsent. That test already mixes three scenarios, and its name is about broken files, so a separate method reads better. Another is to reuse changeOneByte in a helper. That does not fit either, because the point here is the file that is not changed.

The main edge case is the shared static state of the singleton. setUp calls init before each test. The new test therefore sets its own carrier and receipt before any assertion, as the class comment requires. Robolectric gives each test a fresh application directory, so receipt.dat starts out absent. The other tests probably depend on that too, since the second one already asserts absence right after setUp. The receipt "receipt-2" is nine characters, like "receipt-1", so new String(data, 4, 9) reads it exactly.

Now for values. After the unsaved call, the file check gives false. After the saved call, it gives true, and the snapshot holds the stored record. If init rewrote or reset a healthy receipt, the later read would no longer equal that snapshot and assertArrayEquals would fail. If the record is preserved, BsFile.read returns 0 and the slice gives "receipt-2". The change needs the static imports assertArrayEquals and assertTrue.

@@ -1,7 +1,9 @@
 package com.veldevo.BsSDK;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -65,6 +67,27 @@
 		assertEquals("receipt-1", new String(data, 4, 9));
 	}
 
+	@Test
+	public void anUnsavedReceiptStaysOffDiskAndAnIntactOneIsKeptByInit() throws Exception {
+		// Set in memory only: nothing reaches receipt.dat yet.
+		auth.setUseCarrier(BsTableGamesAuth3.CARRIER_GOOGLE_PLAY, "receipt-2", false);
+		assertFalse(context.getFileStreamPath("receipt.dat").exists());
+
+		auth.setUseCarrier(BsTableGamesAuth3.CARRIER_GOOGLE_PLAY, "receipt-2", true);
+		File file = context.getFileStreamPath("receipt.dat");
+		assertTrue(file.exists());
+		byte[] saved = Files.readAllBytes(file.toPath());
+
+		auth.init(context, 0, 0);
+
+		// An intact file is taken as it is, byte for byte.
+		assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+		assertEquals(BsTableGamesAuth3.CARRIER_GOOGLE_PLAY, auth.getCarrierID());
+		byte[] data = new byte[1128];
+		assertEquals(0, BsFile.read(context, "receipt.dat", data, data.length));
+		assertEquals("receipt-2", new String(data, 4, 9));
+	}
+
 	private void changeOneByte(String name) throws Exception {
 		File file = context.getFileStreamPath(name);
 		byte[] bytes = Files.readAllBytes(file.toPath());
